Refreshing a parent's meetings can destroy the meetings already saved on the device. The stored meetings are wiped as soon as any reply says it succeeded, before its contents are checked. A successful reply with no data list leaves the parent with an empty meeting list. A list holding a non-object item, or an item that fails to parse, leaves a partial list. The refresh should replace the saved meetings only when the whole reply can be stored. A missing or malformed data list, or a failure while storing, should be reported through onError and keep the previous meetings intact.

Today the success branch of onResponse does four things in a fixed order. It reads the data array with optJSONArray. It clears the whole MeetingTable box with reportBox.query().build().remove(). Only after that does it check whether the array is non-null and non-empty and loop over it, handing each array.optJSONObject(i) to func.parseMeeting. Finally it calls delegate.onSuccess(). The clear is unconditional once success is not an explicit false, so every later step runs against a store that is already empty.

That ordering is the root of the problem. optJSONArray returns null both when data is absent and when it holds something other than an array. In either case the old meetings are gone, nothing is parsed, and the delegate is told the refresh succeeded. Take the reply {"success":true}. It passes the optBoolean check because an absent key counts as true. The box is emptied, the null array skips the loop, and onSuccess fires, so the dashboard believes the parent simply has no meetings. The same happens with {"success":true,"data":{}}.

Items inside the list are just as fragile. optJSONObject returns null for an element that is not an object, and the existing comment says plainly that nothing checks for that. Take {"success":true,"data":[{...},5]}. The box is cleared, the first meeting is parsed and probably written, and then parseMeeting receives null. It most likely throws, which escapes the listener. The store ends up holding one meeting out of whatever the device had before, and the delegate never hears success or error. Any other exception inside parseMeeting on a well-formed object has the same effect: a half-filled store and a silent delegate.

What I want is an all-or-nothing refresh. First I decide whether the reply is usable at all, and only then touch the store. A new private helper, collectMeetings, walks the array and returns every element as a JSONObject in a list. It returns null when the array itself is null or when any element is not an object. When it returns null, the listener calls delegate.onError with a fixed text and returns, and the box is never cleared. That mirrors what already happens for success false, where the comment and the code both leave stored meetings untouched.

For the write itself I put the clear and the parse loop inside one BoxStore.runInTx call, in a second helper, replaceMeetings. ObjectBox aborts the transaction and rethrows when the runnable throws, so an exception from parseMeeting rolls the clear back along with any meetings already written in that pass. The listener catches RuntimeException around that call. It logs the cause under the existing "schoolapp" tag, reports onError, and returns. onSuccess now fires only after the transaction has committed. This relies on parseMeeting writing through the same store that AppController.getInstance().getBoxStore() returns, which is probably the case since the existing lines obtain their box the same way. Puts made on that store from the same thread join the open transaction. That assumption still has to be checked against parseMeeting, because a helper that opened its own store would escape the rollback.

I considered two other shapes. One is to skip bad items and store the rest. But that silently replaces a full list with a partial one, which is the very outcome the task is about. Another is to move the clear to after the loop. That cannot work, because parseMeeting writes each meeting itself, so a later clear would delete the fresh rows too. Parsing into MeetingTable objects here and storing them in one put would also need to bypass parseMeeting. ApiParentMeetingCreate shares that helper, so duplicating its mapping would let the two drift apart. Wrapping the existing calls in a transaction keeps parseMeeting as the single place that knows the meeting format.

Edge cases are worth spelling out. An empty array, {"success":true,"data":[]}, gives collectMeetings an empty list rather than null. The transaction still clears the box and onSuccess still fires, so the documented difference from ApiParentEvents holds, and I keep that remark in the rewritten comment. A reply with success false takes the untouched earlier branch. A well-formed reply such as {"success":true,"data":[{...},{...}]} behaves exactly as before: the box is cleared, two calls reach parseMeeting, and onSuccess fires once. The only difference is that all of it now happens inside one transaction. Network failures still go through the unchanged onError(ANError) path with its 401/403 split.

What callers notice is limited to error cases. A successful reply with a missing or non-array data, or with a non-object element, now produces onError("Invalid meetings data") instead of onSuccess and an emptied store. A storage failure now produces onError("Could not store meetings") instead of an uncaught exception. The only known caller builds a BaseApiDelegate in the dashboard and already has to implement onError for the success-false case, so no signature changes and nothing there needs to be rewritten. The request, its query parameters, headers and the response log line are unchanged, so the server sees nothing new.

Beyond the listener, a few other places change. The header comment describes the old order and the old error cases, so it has to say that the clear and parse run in one transaction and that malformed replies and storage failures leave the store alone. The comment about the clear running before the emptiness check becomes false and is replaced. The comment about passing elements without null checks is dropped because collectMeetings now rejects them. The comment before onSuccess is reworded to refer to the committed transaction. The helpers need imports for BoxStore, List and ArrayList. I write new ArrayList<JSONObject> explicitly and use an anonymous Runnable, matching the anonymous listener style already in use.

The helpers are private and static, and nothing outside reads them, so no other class depends on their names. getAll keeps its signature, and the public delegate field and constructor are untouched.

A test should pin down the cases that differ. With a box pre-filled with meetings, it should feed the listener {"success":true}, {"success":true,"data":{}} and {"success":true,"data":[{...},5]}. Each must leave the box count unchanged and call onError exactly once, never onSuccess. A case where parseMeeting throws on the second of two valid items should show the original rows still present afterwards. The regression side needs two cases. An empty data array must still leave the box empty and call onSuccess. Two valid items must leave exactly the rows parseMeeting produces for them.

@@ -1,9 +1,10 @@
 /*
- * Refreshes the parent's locally stored meetings. On a successful reply, the listener clears the
- * MeetingTable box, passes each item to func.parseMeeting, and then signals completion without
- * handing data to the delegate. A reply with success false goes to onError and leaves the stored
- * meetings untouched. The request asks for limit 10 with date=all. ApiParentMeetingCreate uses the
- * same parseMeeting helper for a single new meeting.
+ * Refreshes the parent's locally stored meetings. On a successful reply whose data is a list of
+ * objects, the listener clears the MeetingTable box and passes each item to func.parseMeeting in a
+ * single ObjectBox transaction, and then signals completion without handing data to the delegate.
+ * A reply with success false, a successful reply without a usable data list, or a failure while
+ * storing goes to onError and leaves the stored meetings untouched. The request asks for limit 10
+ * with date=all. ApiParentMeetingCreate uses the same parseMeeting helper for a single new meeting.
  */
 package studio.zaldafen.madresino.Api.Parent;
 
@@ -14,9 +15,13 @@
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 
 import io.objectbox.Box;
+import io.objectbox.BoxStore;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import studio.zaldafen.madresino.Entities.MeetingTable;
 import studio.zaldafen.madresino.Interfaces.BaseApiDelegate;
@@ -65,26 +70,30 @@
 
                             final JSONArray array = response.optJSONArray("data");
 
-                            Box<MeetingTable> reportBox = AppController.getInstance().getBoxStore().boxFor(MeetingTable.class);
+                            // A reply without a list of meeting objects is rejected before the
+                            // store is touched, so a broken reply cannot wipe the saved meetings.
+                            // An empty list is still valid and empties the local store, unlike
+                            // ApiParentEvents, which keeps old rows on an empty list.
+                            final List<JSONObject> items = collectMeetings(array);
+                            if (items == null) {
+                                if (delegate != null) {
+                                    delegate.onError("Invalid meetings data");
+                                }
+                                return;
+                            }
 
-                            // The clear runs before the emptiness check, so a successful reply
-                            // with no meetings empties the local store, unlike ApiParentEvents,
-                            // which keeps old rows on an empty list.
-                            reportBox.query().build().remove();
-
-                            if (array != null && array.length() > 0) {
-
-
-
-                                for (int i = 0; i < array.length(); i++){
-                                    // Each element is passed exactly as optJSONObject returns it;
-                                    // nothing here checks for null items.
-                                    func.parseMeeting(array.optJSONObject(i));
+                            try {
+                                replaceMeetings(items);
+                            } catch (RuntimeException e) {
+                                Log.e("schoolapp", "storing meetings failed", e);
+                                if (delegate != null) {
+                                    delegate.onError("Could not store meetings");
                                 }
+                                return;
                             }
 
 
-                            // Reported only after the box is cleared and every item is parsed.
+                            // Reported only after the transaction has replaced the stored meetings.
                             if (delegate != null) {
                                 delegate.onSuccess();
                             }
@@ -109,4 +118,42 @@
                     }
                 });
     }
+
+    /**
+     * Returns every meeting item of the reply, or null when the data list is missing or holds
+     * something other than an object, so that a broken reply is rejected as a whole.
+     */
+    private static List<JSONObject> collectMeetings(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        List<JSONObject> items = new ArrayList<JSONObject>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                return null;
+            }
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Clears the stored meetings and parses the new ones in a single transaction. If parsing
+     * throws, ObjectBox rolls the transaction back, the previous meetings stay and the exception
+     * is passed on to the caller.
+     */
+    private static void replaceMeetings(final List<JSONObject> items) {
+        BoxStore boxStore = AppController.getInstance().getBoxStore();
+        final Box<MeetingTable> reportBox = boxStore.boxFor(MeetingTable.class);
+        boxStore.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                reportBox.query().build().remove();
+                for (JSONObject item : items) {
+                    func.parseMeeting(item);
+                }
+            }
+        });
+    }
 }
